Code that opens this popup can learn that it closed, but not whether the user tapped add-friend or just dismissed it. Let the owner optionally be told about an add-friend tap, before the popup closes, so it can react differently. Popups whose owner does not ask should behave as they do now.

The add-friend handler resets `BUTBestializeHindermostFirst.FristNum`, starts `BUTVanuatuanOvertrainActivity` and calls `dismiss()`. Nothing in that sequence reports back to whoever created the popup. The only signal an owner gets is the one `PopupWindow` already offers, `setOnDismissListener`, and that fires for every kind of close. An owner that wants to refresh itself or skip a follow-up prompt only after an add-friend tap has no direct way to tell the cases apart.

I want an optional listener that the handler calls when the text is tapped. `View.OnClickListener` is enough: the handler already has the tapped view as `v`, and a dedicated interface would add a type without carrying more information. I prefer a setter to another constructor parameter, because the existing two-argument construction, which a test uses with an activity and a parent view, keeps compiling. The handler reads the field at tap time, so setting the listener after construction still works. I keep it a notification and not a replacement for the navigation, so the counter reset and the launch happen whether or not anyone listens.

Order matters here. The call has to come before `dismiss()`, so that an owner using both listeners knows the cause by the time the dismiss callback runs. Suppose the owner writes "add" from the new listener and "dismiss" from the dismiss listener. Today a tap on add-friend can only produce "dismiss", the same as any other close. With the change the tap gives "add" and then "dismiss", while another kind of close still gives just "dismiss". If the owner closes the popup itself inside the callback, the later `dismiss()` finds it already closed and does nothing.

The field is null until someone sets it, and passing null clears it, so the handler checks before calling. The class comment says the remaining setters hold values the popup never reads, so it should mention the listener to stay accurate. A test should click `add_friend_tv` with both listeners set and pin the order, then click with none set and check that the popup still closes.

@@ -4,8 +4,8 @@
  * inflates the layout and shows the window at the anchor. It then looks up the views, loads the
  * images with Glide, and fills the RecyclerView only when the preference has text. Tapping the
  * add-friend text resets a static counter on BUTBestializeHindermostFirst, opens
- * BUTVanuatuanOvertrainActivity and closes the popup. The remaining getters and setters hold fixed
- * values that the popup itself never reads.
+ * BUTVanuatuanOvertrainActivity, tells the optional listener and closes the popup. The remaining
+ * getters and setters hold fixed values that the popup itself never reads.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -57,6 +57,10 @@
      */
     RecyclerView man_rv;
     TextView add_friend_tv;
+    /**
+     * Optional; stays null unless the owner of the popup sets it.
+     */
+    private View.OnClickListener addFriendClickListener;
 
 
     /**
@@ -113,10 +117,22 @@
             // activity starts.
             BUTBestializeHindermostFirst.FristNum=0;
             context.startActivity(new Intent(context, BUTVanuatuanOvertrainActivity.class));
+            // Told before dismiss, so an OnDismissListener can already know why the popup closes.
+            if (addFriendClickListener != null) {
+                addFriendClickListener.onClick(v);
+            }
             // startActivity only queues the launch, so the popup is dismissed before the new
             // screen appears.
             dismiss();
         });
+    }
+
+    /**
+     * Sets a listener that is called when the add-friend text is tapped, in addition to opening the
+     * new screen. It may be set while the popup is showing; null removes it.
+     */
+    public void setAddFriendClickListener(View.OnClickListener listener) {
+        this.addFriendClickListener = listener;
     }
 
     private int americanizeValue;
